The placeholder download ring starts its ramp over whenever the composable recomposes, so it can jump back or flicker, and it does not start afresh when the current item changes. Each item should get exactly one ramp from zero, undisturbed by unrelated recompositions.

The fake fraction is there so the ring moves immediately, but its ramp is launched from a SideEffect, which runs after every successful recomposition. Each run starts another coroutine in the remembered scope, and nothing cancels the earlier one, so several loops can write to the same fakeProgress. The opposite case is also wrong: nothing in this body reads the current item, so a change of item does not by itself start a ramp, and the remembered value stays wherever the previous one ended.

Suppose a recomposition arrives when i is 12. The value is 0.12, a sweep of 43.2 degrees; the second loop then writes 0.00 while the first goes on to 0.13, and the two alternate until the first finishes. With the ramp tied to the item's id, that recomposition changes nothing and the value simply continues to 0.13. If the item changes after a finished ramp, today the fraction is still 0.20, or 72 degrees; afterwards the new item begins at 0.00.

A LaunchedEffect keyed by the id fits better than a "started" flag beside the SideEffect, because it also cancels the running loop when the key changes. Keying it on Unit would stop the repeated launches but leave the second item stuck at 0.20. I key the remembered state by the same id too, so the new item never gets a frame with the old item's value before the effect starts. The manual scope is then unnecessary.

With no current item the key is null and a ramp still runs, which is harmless: when an item arrives the key changes and it gets its own ramp. Setting an item with the same id again does not restart it. Step size and delay stay as they are. A test with a paused clock should pin down that a forced recomposition mid-ramp never lowers the fraction, and that a new id returns it to zero.

@@ -13,12 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -26,7 +25,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.evrolio.audioplayer.internal.ui.AudioPlayerViewModel
-import kotlinx.coroutines.launch
 
 @Composable
 fun DownloadIconProgress(
@@ -35,20 +33,18 @@
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
-    // Remembered, so the value survives recomposition and the Canvas redraws when it changes.
-    val fakeProgress = remember { mutableFloatStateOf(0f) }
-    val coroutineScope = rememberCoroutineScope()
+    val currentPlayerItem = viewModel.currentPlayerItem.collectAsState()
+    val itemId = currentPlayerItem.value?.id
+    // Remembered per item, so the value survives recomposition but a new item starts at 0.
+    val fakeProgress = remember(itemId) { mutableFloatStateOf(0f) }
 
-    // SideEffect runs after every successful recomposition, so each recomposition launches another
-    // ramp.
-    SideEffect {
-        coroutineScope.launch {
-            for (i in 0..20) {
-                // Steps from 0.00 to 0.20 by 0.01 over about 200 ms; at i = 20 the arc sweeps 0.2
-                // × 360 = 72 degrees.
-                fakeProgress.floatValue = i / 100f
-                kotlinx.coroutines.delay(10) // szybka animacja
-            }
+    // Keyed by the item's id, so the ramp runs once per item; a new item cancels the old ramp.
+    LaunchedEffect(itemId) {
+        for (i in 0..20) {
+            // Steps from 0.00 to 0.20 by 0.01 over about 200 ms; at i = 20 the arc sweeps 0.2
+            // × 360 = 72 degrees.
+            fakeProgress.floatValue = i / 100f
+            kotlinx.coroutines.delay(10) // szybka animacja
         }
     }
     InitialProgress(color, viewModel, density, fakeProgress, content)
